The median that anchor timings are compared with includes the first and last letters, though these can never be anchors. A long pause at either end raises it and hides real anchors. Let callers choose to leave both ends out; existing callers keep today's results.

The finder sorts every value of timingPerLetter and takes the element at size / 2 as the median, which then goes to MedianThresholdFilter. Only afterwards does it slice away the first and last positions, because they should never be anchors. So two letters that cannot win still help decide how high the bar is. When the finger rests at the start and end of a swipe, those long timings push the median up.

Take timings 0.3, 0.06, 0.14, 0.05, 0.32 with the factor 2 and minimum 0.1 that the suggestion factories pass. Sorted, the middle value is 0.14, so a letter probably has to exceed 0.28 and no inner letter does. Using only 0.06, 0.14, 0.05, the middle value is 0.06, the bar drops to 0.12, and the letter at index 2 should pass.

I make this a third constructor argument and keep the two-argument constructor, which passes false, so the factories still compile and get the same median. Switching everyone over would be wrong, because it also costs something on short swipes: with one or two inner letters, the element at size / 2 is the longest of them, so nothing can exceed twice it. For 0.1, 0.5, 0.1 the median is 0.1 today and would be 0.5 with the option on. I state that limit beside the option. Lowering the factor instead is no substitute, since it loosens the test for swipes whose ends are not slow.

The slice that picks candidates takes its upper bound from sortedTiming.size(). Once the sorted sequence can be two shorter, that bound would drop inner letters: in the five-letter example it would keep only index 1 and lose the anchor. It therefore has to use the size of timingPerLetter itself. Tests should pin the five-letter case with the option on and off, plus the three-letter case for both settings.

@@ -39,7 +39,19 @@
      */
     public final double greaterThanMedianFactor;
 
+    /**
+     * When true, the first and last letters are left out of the median too, so a long pause at
+     * either end does not raise it. With only one or two inner letters the median is then the
+     * longest of them, so a factor of 1 or more gives no anchors.
+     */
+    public final boolean medianOfInnerLetters;
+
     public TimingAnchorFinder(double greaterThanMedianFactor, double minimalTimeForAnchor) {
+        this(greaterThanMedianFactor, minimalTimeForAnchor, false);
+    }
+
+    public TimingAnchorFinder(double greaterThanMedianFactor, double minimalTimeForAnchor, boolean medianOfInnerLetters) {
+        this.medianOfInnerLetters = medianOfInnerLetters;
         this.greaterThanMedianFactor = greaterThanMedianFactor;
         this.minimalTimeForAnchor = minimalTimeForAnchor;
 
@@ -65,14 +77,20 @@
         } else {
             // Sorting copies the sequence, so the order of timingPerLetter that is zipped below
             // stays unchanged.
-            IndexedSeq sortedTiming = (IndexedSeq) swipeInfo.timingPerLetter().sorted(am.a);
+            IndexedSeq sortedTiming;
+            if (this.medianOfInnerLetters) {
+                IndexedSeq innerTiming = (IndexedSeq) swipeInfo.timingPerLetter().slice(1, swipeInfo.timingPerLetter().size() - 1);
+                sortedTiming = (IndexedSeq) innerTiming.sorted(am.a);
+            } else {
+                sortedTiming = (IndexedSeq) swipeInfo.timingPerLetter().sorted(am.a);
+            }
             // size / 2 picks the upper middle element. For example, sorted timings [50, 80, 120,
             // 200] give index 2 and a median of 120.
             double median = BoxesRunTime.unboxToDouble(sortedTiming.apply(sortedTiming.size() / 2));
 
             //first point should never be an anchor, so start from index 1. Also 'last -1' because it will be the last letter - and definitely anchor
 
-            SeqView eligibleDurationsWithIndexes = (SeqView) ((TraversableViewLike) swipeInfo.timingPerLetter().view().zipWithIndex(SeqView$.MODULE$.canBuildFrom())).slice(1, sortedTiming.size() - 1);
+            SeqView eligibleDurationsWithIndexes = (SeqView) ((TraversableViewLike) swipeInfo.timingPerLetter().view().zipWithIndex(SeqView$.MODULE$.canBuildFrom())).slice(1, swipeInfo.timingPerLetter().size() - 1);
 
             // Each surviving pair, (timing, index), becomes an AnchorAndTiming with index first.
             SeqView eligibleDurationsWithIndexes2 = (SeqView) eligibleDurationsWithIndexes.filter(new MedianThresholdFilter(this, median)).map(new AnchorAndTimingMapper(this), SeqView$.MODULE$.canBuildFrom());
